Converting a point from GCJ-02 back to GPS coordinates is only approximate today. The reverse conversion measures the offset at the map point, not at the true GPS point, and subtracts it. Waypoints picked on the map and sent to a UAV can therefore land a little away from where the user tapped. Repeated round trips can also drift. Callers that need the GPS point to match the map point closely should have a way to get an accurate reverse conversion. The fast existing conversion should stay exactly as it is for everyone else.

The forward conversion, wgs2gcjFun, is closed-form. It evaluates transformLat and transformLon at the point's distance from 105°E, 35°N. It scales those metre offsets into degrees with the meridian and parallel radii and adds them to the WGS-84 point. The reverse, gcj2wgsFun, runs the forward conversion on the GCJ-02 point it is given and returns lat·2 − shifted.latitude, and the same for longitude. That subtracts the offset as it is at the GCJ-02 point. The true WGS-84 point sits somewhere else, so the offset there is slightly different.

The error of gcj2wgsFun is the difference between the offset at the GCJ point and the offset at the true WGS point. It is not zero. Both polynomials contain sine terms such as sin(6.0·x·π) and sin(2.0·x·π), and these change noticeably across the few thousandths of a degree that separate the two points. A point converted forward and then back does not return to where it started. The comment inside gcj2wgsFun says "taking the offset measured at the GCJ point off it", which admits this. The method's doc comment does not.

The app converts points the user picks on the map back to WGS-84 before they go to the aircraft, and it does this in several fragments. Those callers probably accept the approximation today. I do not want to change gcj2wgsFun's results, because every existing call would then shift slightly. Saved routes or tests that compare against current values could rest on them. So I will add a separate public method for the accurate reverse and leave gcj2wgsFun as its fast first guess.

The accurate reverse is a fixed-point refinement. I start from the estimate gcj2wgsFun gives. I shift the estimate forward with wgs2gcjFun and measure how far it lands from the target GCJ-02 point, then subtract that miss from the estimate. I repeat until the miss in both latitude and longitude is under a threshold. This converges quickly, because the offset changes only slightly across the distance between the GCJ and WGS points. Each step therefore shrinks the error by a large factor. I also considered inverting the forward mapping analytically or with a Jacobian-based Newton step. The polynomial-plus-sine form has no clean inverse, and a Jacobian would need derivatives of transformLat and transformLon written out by hand. Reusing wgs2gcjFun keeps the accurate method tied to the exact forward formula, so the two cannot disagree.

Two constants go next to A and EE. The first is the stopping threshold, 1e-7 degrees. That is about a centimetre of latitude and well under the precision a UAV position needs. The second caps the loop at 30 steps, so a case that does not converge still returns. I document both, in the same style as the existing constants.

The edge cases mostly involve the outOfChina box. If the GCJ-02 point itself is outside the box, the accurate method returns it unchanged straight away. That matches gcj2wgsFun, which gets a zero shift there. Near the box's edge, an estimate can step outside the box while the target is inside. wgs2gcjFun then returns the estimate unshifted, and the refinement can bounce between two points instead of settling. The step cap bounds this, and the method returns its last estimate, which is no worse than the one-step guess. Such points lie on the box boundary, at longitude 72.004 or 137.8347 or latitude 0.8293 or 55.8271, far from where the app normally flies, so I accept this. The result is built with new WayPoint(wgsLat, wgsLon), just as gcj2wgsFun builds its result, so it carries the same default type as the fast reverse.

Here is one example. Take latitude 51.0 and longitude 0.0. The longitude is below 72.004, so outOfChina is true. Today gcj2wgsFun returns (51.0, 0.0), because wgs2gcjFun hands back the same coordinates and lat·2 − lat is lat. The new method returns (51.0, 0.0) too, through its early exit, without any refinement.

Here is another. Take a point well inside the box, such as latitude 39.9 and longitude 116.4. Under the present lines, gcj2wgsFun returns an estimate E. Shifting E forward with wgs2gcjFun misses 39.9/116.4 by the offset difference described above. Under the new lines, the first pass measures that miss, finds it above 1e-7, and moves E by it. Later passes repeat this until shifting forward lands within 1e-7 of 39.9 and 116.4. The returned point therefore converts forward to the tapped point to within about a centimetre.

Some comments need to change. The file header describes gcj2wgsFun as reversing the shift, and it needs a sentence about the accurate alternative. The doc comment on gcj2wgsFun should say that it is approximate and point to the accurate method. The inner comment stays true and remains in place. No caller changes are needed, because nothing existing changes its behaviour. The fragments that send map picks to the aircraft can move to the accurate method later if they choose.

A test should pin down three things. For a grid of points inside the box, shifting the accurate result forward must come within 1e-7 of the input in both coordinates. For a point outside the box, the result must equal the input exactly. Finally, gcj2wgsFun must still return lat·2 − shifted for some fixed inputs, so the fast path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts GPS coordinates to the offset GCJ-02 system and back through one shared instance. Both
  * the single-point and the list form of wgs2gcjFun use the private transformLat and transformLon
- * polynomials. gcj2wgsFun reverses the shift by applying it again and subtracting it. Points
- * outside the latitude and longitude box in outOfChina get no shift.
+ * polynomials. gcj2wgsFun reverses the shift by applying it again and subtracting it, which is
+ * approximate; gcj2wgsExact refines that guess until shifting it forward lands on the GCJ-02
+ * point. Points outside the latitude and longitude box in outOfChina get no shift.
  */
 package com.talrarex.monitor.tilesmap;
 
@@ -23,6 +24,15 @@
      * Square of the ellipsoid's eccentricity, used in both radii of curvature.
      */
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Largest miss in degrees, about a centimetre, between the GCJ-02 point and the refined WGS-84
+     * point shifted forward again, at which gcj2wgsExact stops refining.
+     */
+    private static final double EXACT_THRESHOLD = 1e-7;
+    /**
+     * Most refinement steps gcj2wgsExact takes before returning its last estimate.
+     */
+    private static final int EXACT_MAX_STEPS = 30;
     private static GPSTransformBD instance;
 
     public static GPSTransformBD getInstance() {
@@ -87,11 +97,40 @@
         return gcj;
     }
 
-    /** The WGS-84 point of a GCJ-02 one, by taking the offset off. */
+    /**
+     * The WGS-84 point of a GCJ-02 one, by taking the offset off. Approximate, since the offset is
+     * measured at the GCJ-02 point rather than at the true WGS-84 one; use gcj2wgsExact when the
+     * point must convert forward back onto the given one.
+     */
     public WayPoint gcj2wgsFun(double lat, double lon) {
         WayPoint shifted = wgs2gcjFun(lat, lon);
         // Computes lat - (shifted - lat), taking the offset measured at the GCJ point off it.
         // Outside China the shift is zero, so the point comes back unchanged.
         return new WayPoint(lat * 2 - shifted.latitude, lon * 2 - shifted.longitude);
     }
+
+    /**
+     * The WGS-84 point of a GCJ-02 one, refined until shifting it forward with wgs2gcjFun lands
+     * within EXACT_THRESHOLD degrees of the given point. Slower than gcj2wgsFun but far closer.
+     */
+    public WayPoint gcj2wgsExact(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new WayPoint(lat, lon);
+        }
+        WayPoint guess = gcj2wgsFun(lat, lon);
+        double wgsLat = guess.latitude;
+        double wgsLon = guess.longitude;
+        for (int step = 0; step < EXACT_MAX_STEPS; step++) {
+            WayPoint shifted = wgs2gcjFun(wgsLat, wgsLon);
+            double missLat = shifted.latitude - lat;
+            double missLon = shifted.longitude - lon;
+            if (Math.abs(missLat) < EXACT_THRESHOLD && Math.abs(missLon) < EXACT_THRESHOLD) {
+                break;
+            }
+            // The offset barely changes over the miss, so moving back by it shrinks the miss.
+            wgsLat -= missLat;
+            wgsLon -= missLon;
+        }
+        return new WayPoint(wgsLat, wgsLon);
+    }
 }
